IsdkPanelGrabHandle describes its seven attributes many times over. The id, type, name and slot number of each one are written out by hand in separate tables, a lookup, a float total, two counts of seven and the property bindings. Nothing but care keeps them aligned, so one missed place when an attribute is added or moved would quietly bind a value to the wrong type or slot. Make the order, name and type of each attribute stated in one place, with everything else following from it. Ids, names, slot order, defaults, public members and lookup results must stay exactly as they are.

The companion describes seven attributes, and it does so several times. attributeKeys_ lists the ids in slot order, attributeTypes_ lists the primitive types in the same order, and attributeNames_ lists the names in that order again. keyStringToKeyIntMap_ and attrMetaData_ repeat the names, and the latter repeats the types in a second type vocabulary. keyToIndex then writes the numbers 0 to 6 by hand, and the property delegates write them once more.

Besides those there are three bare totals. attributeTypeCounts_ carries a literal 20, attributeCount() returns 7 and the init block calls initLayout(7). The comments admit the coupling: the header says an added or reordered attribute has to change all of these together, and the one on attributeCount says it must agree with initLayout and with the array lengths. Nothing in the code enforces any of it.

The failure this invites is a quiet one. Suppose someone swaps outset and zOffset in attributeKeys_ and the delegates but leaves attributeTypes_ alone. It all compiles, because every array is just integers or strings. Position 3 then holds zOffsetId while attributeTypes_[3] still says VECTOR4, and keyToIndex(zOffsetId) still answers 4 although the delegate sits in slot 3. Whatever reads the tables would probably misinterpret the value, or fail a long way from the mistake.

I want one ordered declaration, and a private enum suits that well. Each entry of Slot holds the attribute name and its kind, and the entry's ordinal is the slot index. The index is therefore never typed in: it is the position of the entry, and moving an entry moves its position in every table as well as the slot its property binds to.

The types need a little more thought, because the same fact is expressed twice today: AttributePrimitive in attributeTypes_ and RegisteredAttributeType in attrMetaData_. I pair these in a small Kind enum together with the number of floats each takes, 1 for FLOAT, 2 for VECTOR2 and 4 for VECTOR4. A slot names one Kind, so the two type tables cannot disagree about it, and the float total becomes a sum over the slots.

I considered lighter options. Named integer constants for the slots would remove the bare numbers in keyToIndex and the delegates, but the arrays would still have to be ordered by hand to match them. A runtime check comparing the tables would catch a mismatch, but it keeps all the duplication and only moves the discovery to first use. Deriving the tables removes the chance of a mismatch instead of detecting it.

The ids need care, since they come from SpatialIdRegistry. At present the component id is requested first and the seven attribute ids follow in declaration order. I keep that sequence: the companion initialises id first, and only then reads Slot.values(), which initialises the entries from top to bottom and requests each attribute id with the same component and attribute strings. I do not know that the registry cares about order, but there is no reason to disturb it. Slot takes nothing from the companion, so there is no initialisation cycle between them.

The public members keep their names and declared types. grabHandleCollisionWidthsId and the other id properties are still Int values, now read from their slots, and the arrays and maps keep their trailing-underscore names. The entity code that creates this component calls the constructor with no arguments, and the resize system fetches it by type; neither depends on how the tables are built, and the constructor does not change.

For keyToIndex I use attributeKeys_.indexOf(key). Take zOffsetId: the present when expression reaches its fifth branch and returns 4, and the new call finds the id at position 4 of the key array and returns 4. For an id registered to some other component the present code falls to else and returns -1, and indexOf also returns -1 when nothing matches. It is a scan over seven primitive ints with no boxing, comparable to walking the branches, so I see no case for a map here.

The float total works out the same way. The slots are VECTOR4, VECTOR4, FLOAT, VECTOR4, FLOAT, VECTOR4 and VECTOR2, which gives 4 + 4 + 1 + 4 + 1 + 4 + 2, or 20. attributeTypeCounts_ therefore still holds 0, 0, 20, 0. I leave the other three positions as literal zeros, because no attribute of this component contributes to them and a Kind that cannot occur here would only be speculative.

The two maps keep their contents and their iteration order. associate walks the slots in order and builds a map that preserves insertion order, as mapOf does with several pairs. A lookup of "color" still yields colorId, and the metadata for colorId is still VECTOR4 with the name "color". I call Slot.values() once and hold on to the array, since each call hands out a fresh copy.

On the instance side, every delegate currently takes an id and a slot number as separate arguments, which is one more pair that can drift apart. Three small private helpers, one for each delegate class in use, take a Slot and pass both its id and its ordinal. The outset property still gets a Vector4Attribute with outsetId, slot 3 and the constructor argument; it just no longer has two chances to be wrong. The init block stays ahead of the delegates, because the layout has to exist before they bind, and it asks the companion for the count, which is still 7.

Some things stay manual on purpose. A new attribute still needs a constructor parameter, a public id, a data object and a property, because each of those is a typed declaration that Kotlin cannot derive from an enum entry. The helper chosen for a property must also suit the slot's Kind: vector4Slot with a FLOAT slot would compile. That pairing now sits on one short line, and the header comment should say what an addition involves rather than warn about parallel tables.

A test should pin the visible results with literal expectations, not values recomputed from the slots. It should check the seven names in order, the type at each position, the count of 7, the 0, 0, 20, 0 array, and that keyToIndex of each public id gives 0 to 6 while a foreign id gives -1. It is also worth constructing an instance with a distinct value for every argument and reading all seven properties back, then writing one and confirming the others are untouched, since that exercises the binding of id to slot directly.

@@ -2,10 +2,10 @@
  * Stores seven numeric attributes (four Vector4, two Float and one Vector2) as an entity
  * component, each seeded from a constructor argument. The companion gets every id from
  * SpatialIdRegistry using the component name plus the attribute name, and describes the attributes
- * through parallel arrays and maps. keyToIndex turns an id into its slot index. At construction,
- * initLayout(7) runs first, and then each property delegate binds to one slot. The id, type and
- * name at a position in the companion tables must match the slot index given to the property
- * delegate, so an added or reordered attribute has to change all of them together.
+ * through parallel arrays and maps, all derived from the private Slot enum. keyToIndex turns an id
+ * into its slot index. At construction, initLayout runs first, and then each property delegate
+ * binds to one slot. The order of the Slot entries is the slot order. An added attribute needs a
+ * Slot entry, a constructor parameter, a public id, a data object and a property.
  */
 package com.meta.spatial.isdk
 
@@ -36,50 +36,59 @@
     scaleFactor: Vector2 = Vector2(1.0f, 1.0f)
 ) :
     ComponentBase() {
+  // An attribute type in both forms the companion tables need, and the floats one value takes.
+  private enum class Kind(
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val floatCount: Int
+  ) {
+    FLOAT(AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT, 1),
+    VECTOR2(AttributePrimitive.VECTOR2, RegisteredAttributeType.VECTOR2, 2),
+    VECTOR4(AttributePrimitive.VECTOR4, RegisteredAttributeType.VECTOR4, 4)
+  }
+
+  // The only place that states the order, name and type of the attributes. The ordinal of an entry
+  // is its slot index.
+  private enum class Slot(val attributeName: String, val kind: Kind) {
+    GRAB_HANDLE_COLLISION_WIDTHS("grabHandleCollisionWidths", Kind.VECTOR4),
+    RESIZE_CORNER_COLLISION_SIZES("resizeCornerCollisionSizes", Kind.VECTOR4),
+    RESIZE_CORNER_COLLISION_INSET("resizeCornerCollisionInset", Kind.FLOAT),
+    OUTSET("outset", Kind.VECTOR4),
+    Z_OFFSET("zOffset", Kind.FLOAT),
+    COLOR("color", Kind.VECTOR4),
+    SCALE_FACTOR("scaleFactor", Kind.VECTOR2);
+
+    val id: Int = SpatialIdRegistry.attribute("IsdkPanelGrabHandle", attributeName)
+  }
+
   // The companion is what companion() hands out. Its ids are fetched once, when the companion is
   // first initialised.
   companion object : ComponentCompanion {
     override val id: Int = SpatialIdRegistry.component("IsdkPanelGrabHandle")
 
-    val grabHandleCollisionWidthsId: Int =
-        SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "grabHandleCollisionWidths")
-    val resizeCornerCollisionSizesId: Int =
-        SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "resizeCornerCollisionSizes")
-    val resizeCornerCollisionInsetId: Int =
-        SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "resizeCornerCollisionInset")
-    val outsetId: Int = SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "outset")
-    val zOffsetId: Int = SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "zOffset")
-    val colorId: Int = SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "color")
-    val scaleFactorId: Int = SpatialIdRegistry.attribute("IsdkPanelGrabHandle", "scaleFactor")
+    // Must stay above the tables below, which are all built from it.
+    private val slots_: Array<Slot> = Slot.values()
+
+    val grabHandleCollisionWidthsId: Int = Slot.GRAB_HANDLE_COLLISION_WIDTHS.id
+    val resizeCornerCollisionSizesId: Int = Slot.RESIZE_CORNER_COLLISION_SIZES.id
+    val resizeCornerCollisionInsetId: Int = Slot.RESIZE_CORNER_COLLISION_INSET.id
+    val outsetId: Int = Slot.OUTSET.id
+    val zOffsetId: Int = Slot.Z_OFFSET.id
+    val colorId: Int = Slot.COLOR.id
+    val scaleFactorId: Int = Slot.SCALE_FACTOR.id
 
     /**
-     * The 20 in the third slot counts the float values: four Vector4, two Float and one Vector2
+     * The third position counts the float values: 20 for four Vector4, two Float and one Vector2
      * attributes.
      */
-    val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 20, 0)
+    val attributeTypeCounts_: IntArray = intArrayOf(0, 0, slots_.sumOf { it.kind.floatCount }, 0)
     /**
      * Position here is the slot index. For example, zOffsetId sits at position 4, so
      * attributeTypes_[4] is FLOAT, attributeNames_[4] is "zOffset", keyToIndex(zOffsetId) returns
      * 4, and the zOffset delegate uses slot 4.
      */
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            grabHandleCollisionWidthsId,
-            resizeCornerCollisionSizesId,
-            resizeCornerCollisionInsetId,
-            outsetId,
-            zOffsetId,
-            colorId,
-            scaleFactorId)
-    val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.VECTOR4.ordinal,
-            AttributePrimitive.VECTOR4.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.VECTOR4.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.VECTOR4.ordinal,
-            AttributePrimitive.VECTOR2.ordinal)
+    val attributeKeys_: IntArray = IntArray(slots_.size) { slots_[it].id }
+    val attributeTypes_: IntArray = IntArray(slots_.size) { slots_[it].kind.primitive.ordinal }
     /**
      * This map is empty because none of the seven attributes is an enum.
      */
@@ -89,43 +98,13 @@
      * name not listed here.
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            Pair("grabHandleCollisionWidths", grabHandleCollisionWidthsId),
-            Pair("resizeCornerCollisionSizes", resizeCornerCollisionSizesId),
-            Pair("resizeCornerCollisionInset", resizeCornerCollisionInsetId),
-            Pair("outset", outsetId),
-            Pair("zOffset", zOffsetId),
-            Pair("color", colorId),
-            Pair("scaleFactor", scaleFactorId))
+        slots_.associate { Pair(it.attributeName, it.id) }
     /**
      * Keys the registered type and name by id, so callers that hold only an id can recover both.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            Pair(
-                grabHandleCollisionWidthsId,
-                Pair(RegisteredAttributeType.VECTOR4, "grabHandleCollisionWidths")),
-            Pair(
-                resizeCornerCollisionSizesId,
-                Pair(
-                    RegisteredAttributeType.VECTOR4,
-                    "resizeCornerCollisionSizes")),
-            Pair(
-                resizeCornerCollisionInsetId,
-                Pair(RegisteredAttributeType.FLOAT, "resizeCornerCollisionInset")),
-            Pair(outsetId, Pair(RegisteredAttributeType.VECTOR4, "outset")),
-            Pair(zOffsetId, Pair(RegisteredAttributeType.FLOAT, "zOffset")),
-            Pair(colorId, Pair(RegisteredAttributeType.VECTOR4, "color")),
-            Pair(scaleFactorId, Pair(RegisteredAttributeType.VECTOR2, "scaleFactor")))
-    val attributeNames_: Array<String> =
-        arrayOf(
-            "grabHandleCollisionWidths",
-            "resizeCornerCollisionSizes",
-            "resizeCornerCollisionInset",
-            "outset",
-            "zOffset",
-            "color",
-            "scaleFactor")
+        slots_.associate { Pair(it.id, Pair(it.kind.registeredType, it.attributeName)) }
+    val attributeNames_: Array<String> = Array(slots_.size) { slots_[it].attributeName }
 
     override fun attributeNames(): Array<String> = attributeNames_
 
@@ -133,17 +112,7 @@
      * Returns -1 for any id that does not belong to this component, such as one registered for
      * another component. For example, colorId gives 5.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          grabHandleCollisionWidthsId -> 0
-          resizeCornerCollisionSizesId -> 1
-          resizeCornerCollisionInsetId -> 2
-          outsetId -> 3
-          zOffsetId -> 4
-          colorId -> 5
-          scaleFactorId -> 6
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -180,9 +149,9 @@
     val scaleFactorData: Vector2AttributeData = Vector2AttributeData(scaleFactorId)
 
     /**
-     * Must agree with initLayout(7) and with the length of each per-attribute array.
+     * One per Slot entry. The layout of each instance is sized from this too.
      */
-    override fun attributeCount(): Int = 7
+    override fun attributeCount(): Int = slots_.size
   }
 
   // Each new instance takes its starting value from the CB_EnableCaching flag.
@@ -191,21 +160,32 @@
   // Kotlin runs initialisers in the order they are written, so this block sets up the seven-slot
   // layout before any delegate below is built.
   init {
-    initLayout(7)
+    initLayout(Companion.attributeCount())
   }
 
-  // Every read and write goes through the attribute delegate at the given slot, which is 0 here.
-  // The constructor argument supplies its first value.
+  // These take the id and the index from the same entry, so a delegate cannot mix two attributes.
+  // The helper has to suit the Kind of the slot it is given.
+  private fun vector4Slot(slot: Slot, initial: Vector4) =
+      Vector4Attribute(slot.id, this, slot.ordinal, initial)
+
+  private fun vector2Slot(slot: Slot, initial: Vector2) =
+      Vector2Attribute(slot.id, this, slot.ordinal, initial)
+
+  private fun floatSlot(slot: Slot, initial: Float) =
+      FloatAttribute(slot.id, this, slot.ordinal, initial)
+
+  // Every read and write goes through the attribute delegate at the given slot. The constructor
+  // argument supplies its first value.
   var grabHandleCollisionWidths: Vector4 by
-      Vector4Attribute(grabHandleCollisionWidthsId, this, 0, grabHandleCollisionWidths)
+      vector4Slot(Slot.GRAB_HANDLE_COLLISION_WIDTHS, grabHandleCollisionWidths)
   var resizeCornerCollisionSizes: Vector4 by
-      Vector4Attribute(resizeCornerCollisionSizesId, this, 1, resizeCornerCollisionSizes)
+      vector4Slot(Slot.RESIZE_CORNER_COLLISION_SIZES, resizeCornerCollisionSizes)
   var resizeCornerCollisionInset: Float by
-      FloatAttribute(resizeCornerCollisionInsetId, this, 2, resizeCornerCollisionInset)
-  var outset: Vector4 by Vector4Attribute(outsetId, this, 3, outset)
-  var zOffset: Float by FloatAttribute(zOffsetId, this, 4, zOffset)
-  var color: Vector4 by Vector4Attribute(colorId, this, 5, color)
-  var scaleFactor: Vector2 by Vector2Attribute(scaleFactorId, this, 6, scaleFactor)
+      floatSlot(Slot.RESIZE_CORNER_COLLISION_INSET, resizeCornerCollisionInset)
+  var outset: Vector4 by vector4Slot(Slot.OUTSET, outset)
+  var zOffset: Float by floatSlot(Slot.Z_OFFSET, zOffset)
+  var color: Vector4 by vector4Slot(Slot.COLOR, color)
+  var scaleFactor: Vector2 by vector2Slot(Slot.SCALE_FACTOR, scaleFactor)
 
   // Every instance reports the same id, the one the companion got from the registry.
   override fun typeID(): Int = id
